The message for a date entered in the future should name its fields clearly. Today the title cleanup can run words together when the title has a line break other than a plain lowercase one. It also lets the required asterisk through when that sits in its own tag or directly after the text, and leaves non-breaking space entities in place. Titles should come out as plain, single-spaced text without the marker, for everyone who uses the cleanup. And when a time is combined with the date, the message names only the date, which misleads users whose date is today. It should mention the time field's title too, if there is one.

The label in the message comes from removeSpecialText, which does three replacements in a fixed order: the literal text <br> becomes a space, a space followed by an asterisk is dropped, and whatever still looks like a tag is stripped. That works for the simplest title. "Notification<br>Date *" becomes "Notification Date", and it has to keep doing so.

It breaks as soon as the markup varies. Take "Admission<br/>Date <span>*</span>". The first replacement does not match the self-closed break. The second finds no space directly before the asterisk, because the closing bracket of the span is there. The third then strips all the tags at once, leaving "AdmissionDate *". So the words are glued together, and the marker that should have gone is in the text the user reads. An uppercase <BR> glues words the same way, and "Date*" with no space keeps its asterisk.

The cause is partly the narrow break pattern and partly the order. The marker can only be recognised reliably once the tags around it are gone. So I turn every form of break into a space, strip the remaining tags, turn &nbsp; into an ordinary space, and only then remove asterisks with any spaces before them. A final pass collapses repeated spaces and trims the ends. The same title now goes through "Admission Date *" and ends as "Admission Date". I leave other entities alone, since the message is probably rendered as HTML and decoding them could change what is displayed.

For the break pattern I spell out both letter cases in character classes instead of using an inline case-insensitive flag. This is client code that GWT turns into JavaScript, where replaceAll relies on the browser's regular expressions, and an inline flag is not something I want to depend on there. The word boundary after the two letters keeps the pattern from matching some longer tag name, and the rest of the pattern admits a slash or attributes.

The second problem is what the message talks about. When a time field is present and holds a Date, condition builds one timestamp from both values and checks that, yet it hands over only the title of the date item. Suppose the date is today, it is 15:00, the time says 23:00, and the titles are "Notification Date" and "Notification Time". The check is on 23:00 today, but the label is "Notification Date", so the user looks at a date that is perfectly fine. With the new lines the label is "Notification Date (with Notification Time)".

I set that label in the same branch that combines the values, so the time is named exactly when it has counted. If the time field is absent or holds no Date, the label stays the cleaned date title. The appeal view passes a time item for its notification date, so its wording will change, while the admission event presenter uses the constructor without one and can only notice the cleaner title. I considered joining the two titles with "and", but that makes the subject plural, and the sentence around the label comes from DateValueComparisonToNowValidator and is probably worded for one field. The parenthesis keeps the date as the subject. It still has to be checked that this class simply places the label in its sentence.

Titles can be missing. A time item next to a date often has no title, or only &nbsp; to keep the layout straight. After the cleanup the latter is an empty string, so the label adds the parenthesis only when both titles have text. Without that test the user could see "Notification Date (with )" or the word null. A null title still comes back from removeSpecialText as null, so an untitled date is passed on as it is today.

Because removeSpecialText is public, its result changes for any other caller as well: asterisks go even without a space before them, and surrounding or doubled spaces disappear. That is the purpose of the method, so I would rather put it right there than add a second cleanup for this message alone. Its name and signature stay, and its comment should state what it now guarantees. The date comparison and the line ending appended to the message are not touched.

Tests should pin the cleanup first: the plain title above, self-closed and uppercase breaks, a marker inside a span, a marker with no space, &nbsp; between words, a title of only &nbsp;, and null. For the message, one case with a titled time later today should contain both names, one with an untitled time should contain just the date title, and one with an empty time field should do the same. A past date and time must still pass with no message.

@@ -10,7 +10,9 @@
 
 /**
  * NoFutureRelativeDatesValidator is an validator instance to ensure that dates
- * are not entered in the future.
+ * are not entered in the future. The message names the date field by its title
+ * as plain text, and also names the time field when a time was part of the
+ * check.
  * 
  *
  */
@@ -26,6 +28,12 @@
 		this(null);
 	}
 	
+	/**
+	 * Constructor for a date that is entered together with a time.
+	 * 
+	 * @param timeField - field whose time is combined with the date; its title
+	 * is added to the message. May be null if there is only a date.
+	 */
 	public NoFutureRelativeDatesValidator(TimeItem timeField) {
 		this.timeField = timeField;
 		this.validator = new DateValueComparisonToNowValidator();
@@ -41,9 +49,14 @@
 			Object dateVal = left.getValue();
 			// Only a Date value is checked; text or empty values pass.
 			if (dateVal instanceof Date) {
+				// Titles are cleaned of tags and the required marker before they appear in
+				// the message.
+				String label = removeSpecialText(left.getTitle());
 				if (timeField!=null) {
 					Object timeValue = timeField.getValue();
 					if (timeValue instanceof Date) {
+						// the time counts in the check, so the message has to mention it
+						label = addTimeLabel(label, removeSpecialText(timeField.getTitle()));
 						// combine the time and date to get an accurate timestamp
 						dateVal = new Date(((Date)dateVal).getYear(), ((Date)dateVal).getMonth(), ((Date)dateVal).getDate(), ((Date)timeValue).getHours(), ((Date)timeValue).getMinutes(), ((Date)timeValue).getSeconds());
 					}
@@ -52,9 +65,7 @@
 				// Evaluate the date and time using the DateValueComparisonToNowValidator
 				this.validator.clearErrorMessages();
 				
-				// The title is cleaned of tags and the required marker before it appears in the
-				// message.
-				this.validator.validateNotInTheFuture(removeSpecialText(left.getTitle()), (Date)dateVal);
+				this.validator.validateNotInTheFuture(label, (Date)dateVal);
 				
 				if (this.validator.hasErrors()) {
 					setErrorMessage(this.validator.getErrorMessages().get(0) + "\r\n");
@@ -67,7 +78,26 @@
 	}
 
 	/**
-	 * Remove the text added for validation.
+	 * Add the title of the time field to the title of the date field.
+	 * 
+	 * @param dateLabel - cleaned title of the date field
+	 * @param timeLabel - cleaned title of the time field
+	 * @return String both titles, or only the date title if either one is blank
+	 */
+	private static String addTimeLabel(String dateLabel, String timeLabel)
+	{
+		if (dateLabel == null || dateLabel.length() == 0) {
+			return dateLabel;
+		}
+		if (timeLabel == null || timeLabel.length() == 0) {
+			return dateLabel;
+		}
+		return dateLabel + " (with " + timeLabel + ")";
+	}
+
+	/**
+	 * Remove the text added for validation. Tags and required markers are
+	 * dropped, line breaks and non-breaking spaces become single spaces.
 	 * 
 	 * @param text - text to be stripped of validation noise
 	 * @return String the cleaned up version
@@ -75,9 +105,13 @@
 	public static String removeSpecialText(String text)
 	{
 		if( text != null ) {
-			text = text.replaceAll("<br>", " ");
-			text = text.replaceAll(" \\*", "");
+			// Any form of line break separates words, so it becomes a space.
+			text = text.replaceAll("<[bB][rR]\\b[^>]*>", " ");
 			text = text.replaceAll("\\<.*?>", "");
+			text = text.replaceAll("&nbsp;", " ");
+			// The marker may have had a tag of its own, so it is removed after the tags.
+			text = text.replaceAll(" *\\*", "");
+			text = text.replaceAll(" +", " ").trim();
 		}
 		return text;
 	}
